selectBottomNavItem() assumes that the fragment is attached and that its activity can still change fragments. If it is called late, for example from a callback that finishes after the fragment is detached, the cast fails and the app crashes. If it is called after the state has been saved, the tab switch comes when fragment transactions are no longer allowed. A call without an activity should be ignored. A call after state saving should take effect once the user returns to the screen, unless the fragment's view has been destroyed by then. All other calls should behave as they do today.

selectBottomNavItem() is a single expression today. It casts this.activity to AEMainActivity, finds the BottomNavigationView by id and sets selectedItemId to R.id.homeFragment. That is correct while the fragment is attached and its activity is in the foreground. The expression checks neither condition, and a call that arrives late can break either of them.

The first case is a detached fragment. There this.activity is null, and casting null to the non-null type AEMainActivity throws. The home tab cannot be reached from a fragment without an activity, and a fragment that has left its activity has no reason to move the user. Ignoring the call is therefore the right result. Keeping the request for later would be wrong, because the fragment might be attached again for an unrelated reason.

The second case is less obvious. After the activity has saved its state, the activity is still attached, so the cast succeeds and the assignment runs. Setting selectedItemId triggers the bar's selection listener, which probably starts a fragment transaction to show the home screen. A normal commit() throws IllegalStateException once the state is saved, and navigation code that checks for this usually skips the navigation instead. I still have to check which of the two happens here, but neither gives the user the home tab they should see. Fragment already exposes isStateSaved, so the method can recognise this situation itself.

I considered dropping the request in this second case as well, which would take less code. However, the fragment is still alive and the user will probably come back to it, so a dropped request would leave them on a screen that has asked to be left. I therefore remember the request in a private Boolean, homeSelectionPending, and carry it out after the next onResume(). A Boolean is enough because every request has the same target. Two requests made while the app is in the background lead to one selection.

I do not want to set the tab directly inside onResume(). At that point the fragment manager may still be moving fragments between states, and a nested transaction is risky. TravelLandingFragment and HomeFragment also override onResume(), and their own code after the super call should finish first. runPendingHomeSelection() therefore posts to the fragment's view. The posted block checks homeSelectionPending again and then goes through selectBottomNavItem(), so if the state has been saved again in the meantime, the request simply waits for the following resume.

A pending request must not outlive the view it was made for. Otherwise a fragment that returns from the back stack could send the user to the home tab because of something that happened long before. onDestroyView() resets the flag, which also makes an already posted block do nothing. A late callback could still set the flag after that point, so onViewCreated() resets it too, before any work for the new view starts. The consequence is that a request is lost if the activity is recreated while the request is pending. I accept that, because the request arrives after the state has been saved and so cannot be stored with it.

The host type is a different matter. An attached activity that is not an AEMainActivity is a programming error, and hiding it would make a wrong setup hard to find. I keep the cast and place it before the isStateSaved check, so a wrong host still fails at the moment of the call and not at some later resume. The KDoc has to state the new rules, since it currently mentions only the host requirement and the home tab.

Two inputs show the difference. With activity == null, the present expression throws at the cast, while the new method returns at the elvis operator and leaves homeSelectionPending as it is. With an attached AEMainActivity and isStateSaved == true, the present code sets selectedItemId immediately. The new code sets homeSelectionPending to true and leaves the bar alone, and after the next onResume() the posted block sets selectedItemId to R.id.homeFragment and the flag is false again. With isStateSaved == false, the assignment happens within the call, as it does now.

A test should cover a call on a detached fragment, which must not throw, and a call on a resumed fragment, which must select the home tab at once. It should also stop the activity, call the method twice, resume, and expect exactly one selection once the main looper is idle. The last case to pin down is a request followed by the destruction of the view: when the fragment later shows a new view, the selected tab must not change.

@@ -2,7 +2,8 @@
  * Fragment base that shows the bottom navigation when its view is created and refreshes the
  * no-internet view on resume and whenever the activity-scoped MainViewModel's connectivity data
  * changes. When the subclass enables travel landing, it also takes the activity-scoped
- * TravelLandingSharedViewModel and clears its data. The view cache lives as long as the view.
+ * TravelLandingSharedViewModel and clears its data. The view cache lives as long as the view, and
+ * so does a home tab selection that has to wait because the fragment's state is already saved.
  */
 package com.bratavik.mobile.common.presentation.fragment
 
@@ -30,11 +31,18 @@
      */
     lateinit var travelLandingSharedViewModel: TravelLandingSharedViewModel
 
+    /**
+     * True while a home tab selection requested after the state was saved waits for the next
+     * onResume.
+     */
+    private var homeSelectionPending = false
+
     abstract fun isTravelLandingEnabled(): Boolean
 
     override fun onResume() {
         super.onResume()
         updateNoInternetView()
+        runPendingHomeSelection()
     }
 
     override fun onViewCreated(
@@ -42,6 +50,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A request that arrived after the previous view was destroyed must not affect this one.
+        homeSelectionPending = false
         setBottomNavVisibility(View.VISIBLE)
 
         // Both view models come from the activity's store, so other fragments of the same activity
@@ -63,10 +73,36 @@
     }
 
     /**
-     * Requires the host to be AEMainActivity, and it selects the home tab by id.
+     * Selects the home tab by id. The call is ignored when no activity is attached; an attached
+     * host is required to be AEMainActivity.
+     *
+     * Once the fragment's state is saved, the selection waits until after the next onResume.
+     * Several waiting requests lead to one selection, and destroying the view drops them.
      */
     fun selectBottomNavItem() {
-        (this.activity as AEMainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.homeFragment
+        val mainActivity = (this.activity ?: return) as AEMainActivity
+
+        // Selecting a tab can start a fragment transaction, which is not allowed after state saving.
+        if (isStateSaved) {
+            homeSelectionPending = true
+            return
+        }
+        homeSelectionPending = false
+        mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.homeFragment
+    }
+
+    /**
+     * Posts the waiting selection, so that it runs after all onResume code has finished.
+     */
+    private fun runPendingHomeSelection() {
+        if (!homeSelectionPending) return
+
+        view?.post {
+            // The view may have been destroyed since the block was posted, which resets the flag.
+            if (homeSelectionPending) {
+                selectBottomNavItem()
+            }
+        }
     }
 
     override fun clearEntries() {
@@ -75,6 +111,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        homeSelectionPending = false
         clearEntries()
     }
 }
